The code that builds and sends our HTML e-mail is harder to read than what it does. The failure mapping is an else-if ladder in which every branch throws. The message building mixes the configuration check, the choice of login and the encryption mode in nested conditionals, with the same authentication call written twice. Please make it read as a plain sequence of clear steps, so the next change to SMTP handling can be made with confidence. Behaviour must stay exactly as it is: same exceptions, same texts, same login and encryption choices, and nothing for callers to adapt.

The send path has two jobs: build an HtmlEmail from the entity, and turn a send failure into an exception the application understands. Both work today. What bothers me is how they are expressed. The control flow carries more structure than the decisions need, so a reader has to reconstruct simple rules from nested branches. I want the rules to be visible directly, without altering any of them.

The failure mapping comes first. It takes the root cause of the EmailException and runs through if, else if, else if and else. Every branch ends in a throw, so the else keywords add nothing: once a condition matches, control has already left the method. The final else is worse, because it indents the default outcome, rethrowing the original exception, as though it were one more special case.

I write the mapping as three independent checks that each throw, followed by an unindented throw e. The order stays the same: unknown host or rejected address, then authentication, then connection. Because each check leaves the method when it matches, a later one is reached only when the earlier ones fail, which is precisely what the ladder guarantees now.

The catch clause also spells out org.apache.commons.mail.EmailException in full, while the signature of makeHtmlEmail uses the simple name EmailException. The long form suggests that two different types with that name are in play, and they are not. Using the simple name in the catch removes that false hint and catches the same class.

In makeHtmlEmail, the opening condition joins a null test and two blank tests with or, and the reader has to work out that together they mean there is no usable sender. I turn it round into a positive question, hasSenderConfiguration, which requires a non-null entity, a non-blank e-mail and a non-blank SMTP host. The caller negates it. The short circuit still protects the null case, since the null test comes first and the getters run only after it passes.

The larger tangle is inside the block guarded by getEmailAutenticavel. It decodes the password, chooses a login, and then chooses between SSL and STARTTLS, all inline. The login choice is an if and else whose two arms call setAuthentication with the same password and differ only in the first argument. That duplication hides the single thing being decided, which is the login name.

I give credentials and encryption a private method each, applyCredentials and applySecurity, and leave the getEmailAutenticavel condition in makeHtmlEmail. I prefer that to pushing the condition down into the helpers, because the existing comment says that no credentials or SSL/TLS settings are applied when authentication is off. Keeping one visible condition around both calls states that rule once, where the comment already sits.

Within applyCredentials, a conditional expression picks the login and setAuthentication is called once. Take an entity whose e-mail is "remetente" and whose getEmailUsuario returns null: the present code authenticates as "remetente", and so does the new code. If getEmailUsuario returns "mailer", both authenticate as "mailer". The password is decoded through getCleanPassword before the login is chosen, as it is today.

An edge case deserves care here: the present test is against null, not against blank. An empty getEmailUsuario is therefore passed on as the login instead of falling back to the sender address. It would be tempting to use a blank check while tidying, to match the sender validation, but that would change which login reaches the server for some stored entities. I keep the null comparison, and whether blank should also fall back is a separate question.

For encryption I keep the if and else if, because these branches do not exit and the two modes are genuine alternatives. I considered a switch, but the equals calls, with the constant on the left, already cope with a null security type by matching neither mode, whereas a switch on null would throw. With SSL only setSSLOnConnect(true) is called; with TLS both STARTTLS setters are called; with anything else nothing is set.

The mapping has a similar edge. Depending on the library version, getRootCause may give null for an exception that has no cause. An instanceof test on null is false, so today that case lands in the else and rethrows e, and in the new form it passes all three checks and reaches the same throw e. A root cause of SocketTimeoutException, which is not a ConnectException, ends there too. A ConnectException still becomes a BusinessException with the text "Erro! A conexão expirou".

Callers should notice nothing. EnviosServiceImpl obtains the shared instance and calls sendEmail with the entity, subject, recipient and body, and that call keeps its form and its outcomes. Everything I introduce is private, and no new import is needed because the helpers use types the class already works with. The helpers take the general Email type, since credentials and encryption have nothing to do with the HTML body.

Tests that pin this down would cover the decisions, not the layout. For the configuration check: a null entity, a blank e-mail and a blank host each give the BusinessException. For the login: null, empty and filled getEmailUsuario. For encryption: SSL, TLS, no type, and authentication switched off. For failures: one case for each mapped root cause, plus an unmapped one, asserting that the very same EmailException object comes out. These should hold equally before and after the restructuring, which is the point of it.

@@ -49,7 +49,7 @@
             Email email = makeHtmlEmail(entidade, assunto, emailDestino, htmlBody);
             email.send();
 
-        } catch (org.apache.commons.mail.EmailException e) {
+        } catch (EmailException e) {
             // The mapping looks at the innermost cause, because commons-email wraps the JavaMail
             // or socket exception.
             Throwable rootException = ExceptionUtils.getRootCause(e);
@@ -58,25 +58,26 @@
             // SMTPConfigutationException, which is itself a BusinessException.
             if (rootException instanceof UnknownHostException || rootException instanceof SMTPAddressFailedException) {
                 throw new SMTPConfigutationException();
+            }
 
-            } else if (rootException instanceof AuthenticationFailedException) {
+            if (rootException instanceof AuthenticationFailedException) {
                 throw new AuthenticationEmailFailedException();
+            }
 
-            } else if (rootException instanceof ConnectException) {
+            if (rootException instanceof ConnectException) {
                 throw new BusinessException("Erro! A conexão expirou");
+            }
 
-            } else {
-                // Any other cause rethrows the original EmailException so callers still see the
-                // full chain.
-                throw e;
-            }
+            // Any other cause rethrows the original EmailException so callers still see the
+            // full chain.
+            throw e;
         }
     }
 
     private HtmlEmail makeHtmlEmail(EntidadeSipweb entidadeSipweb, String assunto, String emailDestino, String htmlBody) throws BusinessException, EmailException {
         // Fails before touching SMTP when there is no entity, or when its sender address or SMTP
         // host is blank.
-        if (entidadeSipweb == null || StringUtils.isBlank(entidadeSipweb.getEmail()) || StringUtils.isBlank(entidadeSipweb.getSmtp())) {
+        if (!hasSenderConfiguration(entidadeSipweb)) {
             throw new BusinessException("O sistema não está devidamente configurado, não existe um e-mail de envio configurado. Por favor entre em contato com o RH.");
         }
 
@@ -87,25 +88,8 @@
 
         // When authentication is off, no credentials or SSL/TLS settings are applied at all.
         if (entidadeSipweb.getEmailAutenticavel()) {
-            // The stored password is kept encrypted and is decoded just before use.
-            String passwordEntidade = getCleanPassword(entidadeSipweb.getSenhaEmail());
-
-            // Without a separate login user, the sender address doubles as the SMTP login.
-            if (entidadeSipweb.getEmailUsuario() == null) {
-                email.setAuthentication(entidadeSipweb.getEmail(), passwordEntidade);
-            } else {
-                email.setAuthentication(entidadeSipweb.getEmailUsuario(), passwordEntidade);
-            }
-
-            // SSL opens an encrypted connection from the start. TLS requires STARTTLS on a plain
-            // connection. Any other security type leaves encryption unset.
-            if (SipMailSecurityType.SSL.equals(entidadeSipweb.getEmailSecurityType())) {
-                email.setSSLOnConnect(true);
-
-            } else if (SipMailSecurityType.TLS.equals(entidadeSipweb.getEmailSecurityType())) {
-                email.setStartTLSRequired(true);
-                email.setStartTLSEnabled(true);
-            }
+            applyCredentials(email, entidadeSipweb);
+            applySecurity(email, entidadeSipweb);
         }
 
         email.setSubject(assunto);
@@ -117,7 +101,38 @@
         return email;
     }
 
+    private boolean hasSenderConfiguration(EntidadeSipweb entidadeSipweb) {
+        return entidadeSipweb != null
+                && StringUtils.isNotBlank(entidadeSipweb.getEmail())
+                && StringUtils.isNotBlank(entidadeSipweb.getSmtp());
+    }
+
+    /**
+     * Without a separate login user, the sender address doubles as the SMTP login.
+     */
+    private void applyCredentials(Email email, EntidadeSipweb entidadeSipweb) {
+        // The stored password is kept encrypted and is decoded just before use.
+        String passwordEntidade = getCleanPassword(entidadeSipweb.getSenhaEmail());
+        String login = entidadeSipweb.getEmailUsuario() == null ? entidadeSipweb.getEmail() : entidadeSipweb.getEmailUsuario();
+
+        email.setAuthentication(login, passwordEntidade);
+    }
+
     private String getCleanPassword(String cryptedPassword) {
         return LoginCriptografyFactory.getNewLoginCriptografySipweb().getCleanText(cryptedPassword);
     }
+
+    /**
+     * SSL opens an encrypted connection from the start. TLS requires STARTTLS on a plain
+     * connection. Any other security type leaves encryption unset.
+     */
+    private void applySecurity(Email email, EntidadeSipweb entidadeSipweb) {
+        if (SipMailSecurityType.SSL.equals(entidadeSipweb.getEmailSecurityType())) {
+            email.setSSLOnConnect(true);
+
+        } else if (SipMailSecurityType.TLS.equals(entidadeSipweb.getEmailSecurityType())) {
+            email.setStartTLSRequired(true);
+            email.setStartTLSEnabled(true);
+        }
+    }
 }
